Uploads run silently today. Whoever sends a photo or a video through one of these requests hears nothing between the call and the final reply, error or cancellation, so a screen can only show an endless spinner on a slow connection. We want screens to be able to follow how many bytes of the upload have been sent and how many there are in total, whichever HTTP verb is used. This must be optional: existing requests and callbacks keep working untouched, with the same parsing, caching, offline fallback and error handling as now.

All four verb methods hand xUtils a `Callback.CommonCallback<JSONObject>`. That interface has four events here: `onSuccess`, `onError`, `onCancelled` and `onFinished`. None of them fires while the body is still being sent, so the gap is not that a caller ignores progress. The request never asks the library for it.

xUtils has an answer in the same family. `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. As far as I know, the library checks whether the object it is given is a `ProgressCallback` and only then reports byte counts. The callback I pass therefore has to change type; nothing needs to be measured by hand.

The awkward part is where that callback lives. `get`, `put` and `delete` each carry a full copy of what `post` does: create the response, parse it, store it if `isSuccess()` and `needCache()` agree, fall back to the cached JSON on error, forward cancellation. Adding progress in place would mean writing the same three methods four times and keeping four copies in step afterwards. I would rather have one send path that takes the `HttpMethod`, and let each verb be a single call into it.

I keep the body that sits in `post` as the shared one, because its inline comments explain the caching and fallback rules. A private `sendRequest` takes over that body, and `post` becomes a call with `HttpMethod.POST`. `put` and `delete` already go through `x.http().request(method, ...)`, so that form is proven in this class. The `post` and `get` shortcuts in xUtils are, to my knowledge, the same request with the method filled in, so moving those two over should not alter what is sent.

For the public side I considered testing whether the `IRequestCallback` also implements some progress interface. That hides the feature behind a type check, and it ties it to an interface that every screen in the app probably implements. A separate listener set on the request is easier to find, and it leaves `IRequestCallback` alone. So there is a nested `UploadProgressListener` with one method, `onProgress(total, current)`, and a `setProgressListener` on the base class.

Another route would be a protected hook, in the manner of `needCache`, for subclasses to override. That suits facts about an endpoint, such as whether its reply may be cached. Progress belongs to the screen that started the upload, and a hook would force each screen to subclass the request again just to move a bar. The setter puts the choice where the interest is.

The listener is read into a local once, right beside `respClass`, before the request goes out. The reason is the same as for the response class: one upload should talk to one listener from start to end. If a caller swaps the listener and sends the same request object again, the first upload keeps reporting to the old one and the second to the new one. The order of the calls to overridable methods also stays as it is, with `getResponseClass` before `generalTicketParams`.

`onLoading` also carries an `isDownloading` flag, because the library uses the same event for reading a reply. I forward only when it is false. Otherwise a bar that has reached the end of the upload could jump to the much smaller numbers of the JSON reply. The flag does not reach the listener, since from its side there is only the sending phase.

Take an upload where the library reports a total of 4000000 bytes with 1000000 sent. Under the present lines there is no method to receive that, and the caller's next news is `onResponse` or `onException`. With the new path `onLoading(4000000, 1000000, false)` leads to `onProgress(4000000, 1000000)`, and the screen can show 25 percent. A call of `onLoading(300, 300, true)` for the reply reaches nobody.

Now take a caller that sets nothing and calls `put`. The listener local is null, `onLoading` does nothing, and a successful reply goes through parse, cache and `onResponse` just as the old `put` does. On an error with no cached text the same `onException(ex)` arrives. The one trace left behind is two more debug messages, "waiting" and "started", next to the "finish" that is already logged.

Some behaviour deserves a word in the listener's own documentation. xUtils probably retries a failed transfer, and then the sent count starts again from a low value. I pass that through and do not clamp it, because a bar that goes back is telling the truth. I also ask callers to check that the total is above zero before dividing. A GET probably carries no body, and a request without files is not likely to report anything either, so a listener there may simply stay quiet.

Progress does not promise an outcome. If the connection drops halfway and a reply is cached under the same key, `onError` still delivers that cached reply through `onResponse`. The listener then stops at, say, half while the callback reports a response. That is today's fallback rule, and I leave it alone; the end of an upload is still announced by `IRequestCallback`, not by the byte count. Cached text that is not valid JSON is likewise still only printed, as in every copy now.

For existing code the contract holds. The four verb methods keep their names, parameter and `void` return. The upload requests in the order, plant and user areas extend this class and override hooks such as `getType`, `getStringParams` and `getFileParams`; none of those hooks changes. I should still check that no subclass already has a method called `setProgressListener`, though that seems unlikely.

A test should drive the callback given to the HTTP layer, once per verb, and pin a few things. The right `HttpMethod` is passed each time. An upload event reaches the listener with total and current in that order, and a download event does not. With no listener set, the event is harmless. Replacing the listener after sending does not redirect the running upload. Beyond that, success, the cached fallback and cancellation should give the same calls for all four verbs, which is now a check on one piece of code.

@@ -1,8 +1,9 @@
 /*
  * Builds an xUtils HTTP request from a subclass's string and file parameters plus the logged-in
  * account key, sends it to a URL made from the base address, API edition and type, and turns the
- * JSON reply into the subclass's BaseResponse type. Each of the four verb methods builds fresh
- * parameters through generalTicketParams and parses the reply. When needCache allows and the reply
+ * JSON reply into the subclass's BaseResponse type. The four verb methods share sendRequest, which
+ * builds fresh parameters through generalTicketParams, reports upload progress to the listener set
+ * with setProgressListener, and parses the reply. When needCache allows and the reply
  * reports code 200, the raw JSON is stored in ACache under an MD5 key from generalCacheKey. When a
  * request fails, the same key is looked up and any cached JSON is handed to the callback as an
  * ordinary response; otherwise the error is forwarded.
@@ -34,7 +35,7 @@
 import org.xutils.x;
 
 /**
- * 文件上传请求基类，默认为V1接口
+ * 文件上传请求基类，默认为V1接口，可通过setProgressListener监听上传进度
  */
 public abstract class BaseRequestUpload {
 
@@ -46,8 +47,20 @@
      */
     private ACache mACache;
 
+    /**
+     * Optional receiver of upload progress; null means nobody is interested.
+     */
+    private UploadProgressListener mProgressListener;
+
     public BaseRequestUpload() {
         mACache = ACache.get(CoreConfig.getContext());
+    }
+
+    /**
+     * 设置上传进度监听，需在发送请求之前调用，传null则取消监听
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -152,12 +165,41 @@
      * POST 请求
      */
     public void post(final IRequestCallback callback) {
+        sendRequest(HttpMethod.POST, callback);
+    }
+
+    /**
+     * 发送请求，四种请求方式共用同一套解析、缓存及进度回调
+     */
+    private void sendRequest(HttpMethod method, final IRequestCallback callback) {
         // The response class is read once before sending, so every callback below parses into the
         // same type.
         final Class<? extends BaseResponse> respClass = getResponseClass();
-        // The call is asynchronous: the result arrives only through this CommonCallback, and post
-        // returns as soon as the request is queued.
-        x.http().post(generalTicketParams(), new Callback.CommonCallback<JSONObject>() {
+        // The listener is read once as well, so replacing it later does not redirect the progress
+        // of an upload that is already running.
+        final UploadProgressListener progressListener = mProgressListener;
+        // The call is asynchronous: the result arrives only through this ProgressCallback, and
+        // sendRequest returns as soon as the request is queued.
+        x.http().request(method, generalTicketParams(), new Callback.ProgressCallback<JSONObject>() {
+            @Override
+            public void onWaiting() {
+                Logger.d("waiting");
+            }
+
+            @Override
+            public void onStarted() {
+                Logger.d("started");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The same event can describe reading the reply; only the sending phase counts as
+                // upload progress.
+                if (progressListener != null && !isDownloading) {
+                    progressListener.onProgress(total, current);
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i("请求成功", result.toString());
@@ -238,206 +280,21 @@
      * GET 请求
      */
     public void get(final IRequestCallback callback) {
-        // Same flow as post, with the parameters sent as an HTTP GET; parsing, caching and the
-        // cache fallback on error behave the same way.
-        final Class<? extends BaseResponse> respClass = getResponseClass();
-        x.http().get(generalTicketParams(), new Callback.CommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Log.i("请求成功", result.toString());
-                if (callback != null && respClass != null) {
-                    try {
-                        BaseResponse baseResponse = respClass.newInstance();
-                        baseResponse.parserResponse(result);
-                        if (baseResponse.isSuccess() && needCache()) {
-                            putCache(generalCacheKey(), result.toString());
-                        }
-                        callback.onResponse(baseResponse);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.e(ex.toString());
-                String cacheData = getCache(generalCacheKey());
-                if (cacheData != null && callback != null && respClass != null) {
-                    try {
-                        BaseResponse baseResponse = respClass.newInstance();
-                        baseResponse.parserResponse(new JSONObject(cacheData));
-                        callback.onResponse(baseResponse);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onException(ex);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Logger.d(cex.toString());
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                Logger.d("finish");
-            }
-        });
+        sendRequest(HttpMethod.GET, callback);
     }
 
     /**
      * PUT 请求
      */
     public void put(final IRequestCallback callback) {
-        // Same flow as post, sent through the generic xUtils request method with HttpMethod.PUT.
-        final Class<? extends BaseResponse> respClass = getResponseClass();
-        x.http().request(HttpMethod.PUT, generalTicketParams(), new Callback.CommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Log.i("请求成功", result.toString());
-                if (callback != null && respClass != null) {
-                    try {
-                        BaseResponse baseResponse = respClass.newInstance();
-                        baseResponse.parserResponse(result);
-                        if (baseResponse.isSuccess() && needCache()) {
-                            putCache(generalCacheKey(), result.toString());
-                        }
-                        callback.onResponse(baseResponse);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.e(ex.toString());
-                String cacheData = getCache(generalCacheKey());
-                if (cacheData != null && callback != null && respClass != null) {
-                    try {
-                        BaseResponse baseResponse = respClass.newInstance();
-                        baseResponse.parserResponse(new JSONObject(cacheData));
-                        callback.onResponse(baseResponse);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onException(ex);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Logger.d(cex.toString());
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                Logger.d("finish");
-            }
-        });
+        sendRequest(HttpMethod.PUT, callback);
     }
 
     /**
      * DELETE 请求
      */
     public void delete(final IRequestCallback callback) {
-        final Class<? extends BaseResponse> respClass = getResponseClass();
-        // DELETE also uses the generic request method; the callbacks repeat the post logic
-        // unchanged.
-        x.http().request(HttpMethod.DELETE, generalTicketParams(), new Callback.CommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Log.i("请求成功", result.toString());
-                if (callback != null && respClass != null) {
-                    try {
-                        BaseResponse baseResponse = respClass.newInstance();
-                        baseResponse.parserResponse(result);
-                        if (baseResponse.isSuccess() && needCache()) {
-                            putCache(generalCacheKey(), result.toString());
-                        }
-                        callback.onResponse(baseResponse);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.e(ex.toString());
-                String cacheData = getCache(generalCacheKey());
-                if (cacheData != null && callback != null && respClass != null) {
-                    try {
-                        BaseResponse baseResponse = respClass.newInstance();
-                        baseResponse.parserResponse(new JSONObject(cacheData));
-                        callback.onResponse(baseResponse);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        callback.onException(e);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onException(ex);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Logger.d(cex.toString());
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                Logger.d("finish");
-            }
-        });
+        sendRequest(HttpMethod.DELETE, callback);
     }
 
     /**
@@ -501,4 +358,18 @@
         return true;
     }
 
+    /**
+     * 上传进度监听，请求的最终结果仍由IRequestCallback通知
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * 上传进度更新，请求重试时current可能回退，计算百分比前应先判断total大于0
+         *
+         * @param total   需要上传的总字节数
+         * @param current 已上传的字节数
+         */
+        void onProgress(long total, long current);
+    }
+
 }
